A location record cannot say whether it actually holds a position. Latitude, longitude and altitude all start at 0.0, and the class's own comment admits that this cannot be told apart from a real reading at that point. Anything that consumes these records, such as the cache that persists them, has no way to tell a sample without a fix from one taken on the equator at the prime meridian. Altitude is often missing even when a horizontal fix exists. The record should state whether a horizontal position and whether an altitude were supplied. It should also offer a way to set or drop a whole fix at once. The existing getters and setters must keep working as they do now.

Today the three coordinate fields are plain doubles with no companion state. Until a setter runs, a freshly built record returns 0.0 from getLatitude, getLongitude and getAltitude. That is also exactly what it returns after someone calls setLatitude(0.0) and setLongitude(0.0) on purpose. The field comment states this plainly: the default cannot be told apart from a real reading at that point. So the class knows about the gap and documents it, but offers nothing to close it.

The cause is simply that a primitive double has no "absent" value the class uses. I could switch the fields to boxed Double and let null mean "not set", but that would break the public getters. They return double, and the cache code writes getLatitude() straight into a content-values map and reads it back with cursor.getDouble. Changing the return type, or making a getter unbox a null, would either fail to compile or throw where today it quietly returns 0.0. The getters and setters have to keep their signatures and their present results.

The approach I'm taking is to keep the doubles exactly as they are and add a boolean flag beside each coordinate: latitudeSet, longitudeSet and altitudeSet. Each setter stores its value just as before and also records whether a usable value arrived. Two read-only queries expose this. hasPosition is true only when both latitude and longitude were supplied. hasAltitude is true when an altitude was supplied. Altitude gets its own flag instead of being folded into hasPosition, because many fixes carry no altitude at all. A two-dimensional fix is still a perfectly good position, and tying the two together would make hasPosition false for most real samples.

hasPosition requires both halves. A record where only setLatitude was called holds half a coordinate, and a caller asking "is there a position here" should not get yes for that. So setLatitude(52.5) on its own leaves hasPosition false, even though getLatitude now returns 52.5. Once setLongitude(13.4) follows, hasPosition turns true.

NaN needs a deliberate decision. Some location sources report a missing altitude as NaN, and NaN is not a reading by any sensible meaning. I let each setter store whatever it is given, so getAltitude returns the NaN if that is what was passed. The flag is set to !Double.isNaN(value), though, so a NaN does not count as supplied. The setter never throws, because any double a caller passes today must still be accepted. I also keep no range validation, such as latitude within ±90, because rejecting values would add exceptions that callers never had to handle.

A later setter call that passes NaN clears the flag again. For example, setAltitude(120.0) followed by setAltitude(Double.NaN) leaves hasAltitude false. That matches the idea that the flag describes the value currently held, not whether the setter was ever called. Calling setLatitude twice with real values just keeps the flag true.

Setting a fix currently takes two or three separate calls, and a reader can see the record in a half-set state between them. I add setPosition(latitude, longitude) and setPosition(latitude, longitude, altitude). They route through the existing setters so the NaN rule applies in one place only. The two-argument form deliberately leaves altitude and its flag alone. A caller refreshing only the horizontal fix therefore does not wipe an altitude it set earlier. If it wants the altitude gone, it can reach for clearPosition.

clearPosition resets the three doubles to 0.0 and all three flags to false. That returns the coordinates to exactly the state of a freshly built record, so a reused record can be told apart from one that still carries a stale fix. It does not touch the identity strings, the time or the WLAN and cell lists. Those are not part of the position, and clearing them would go beyond what the name promises.

The setters stay void, like the rest of the class. The header comment points out that they cannot be chained, and the new setPosition overloads follow the same convention rather than introducing a builder style that only half the class would have.

For the cache round trip, restoring a row calls setLatitude and setAltitude with the stored doubles, and probably setLongitude as well. So a restored row will report hasPosition true once both horizontal setters run, even if the stored values were the 0.0 defaults of a record that never had a fix. That is no regression: today nothing can distinguish the cases at all. The stored columns stay exactly as they are, because the flags are in-memory state only and no persisted format depends on them. If the cache ever needs to preserve "no fix" across a restart, it would need its own column. That belongs to the cache, not here, and I won't change a stored format that saved data may rest on.

Comments need mending as well. The field comment on latitude currently says the default cannot be told apart from a real reading. After this change that is no longer true of the record as a whole, so I rewrite it to say the flags carry that information. The file header gets a sentence saying the record tracks whether coordinates were supplied, and naming hasPosition and hasAltitude. I leave the logging text alone, so anything that parses or greps those log lines sees the same output as before.

Two concrete cases show the difference. A new LocationRecord with no setters called returns 0.0 from getLatitude and getLongitude, before and after this change, and now also answers false to hasPosition and hasAltitude. A record given setPosition(0.0, 0.0) returns the very same 0.0 from both getters, but hasPosition answers true and hasAltitude still false. Under the present code these two records look identical in every accessor; with the flags they no longer do. Similarly, setPosition(48.1, 11.6, Double.NaN) gives hasPosition true and hasAltitude false, and getAltitude returns NaN.

Tests should pin down several things. A fresh record reports neither flag. setLatitude alone does not make hasPosition true, but adding setLongitude does. Explicit zeros count as a position. A NaN in any coordinate leaves or turns the matching flag off, while the getter still returns what was stored. The two-argument setPosition preserves an earlier altitude and its flag, and the three-argument form overwrites both. clearPosition restores 0.0 values and false flags without touching time, IMEI or the lists. Tests should also confirm that every existing getter still returns the same numbers for the same setter calls, since the cache writes those numbers straight into storage.

@@ -3,6 +3,8 @@
  * and cell lists built from AppInfo's nested types. The setters return void, so unlike DeviceInfo
  * they cannot be chained. The list setters store the given reference, so later changes to that
  * list show up here. toString renders every field for logging under a different label.
+ * Because the coordinate fields default to 0.0, the record also tracks whether latitude, longitude
+ * and altitude were actually supplied; see hasPosition and hasAltitude.
  */
 package app.location.model;
 
@@ -23,13 +25,30 @@
     private String imsi;
 
     /**
-     * Coordinates default to 0.0, which cannot be told apart from a real reading at that point.
+     * Coordinates default to 0.0. Whether a value was actually supplied is tracked separately by
+     * the flags below, so a genuine reading at 0.0 can be told apart from a missing one.
      */
     private double latitude;
 
     private double longitude;
 
     private double altitude;
+
+    /**
+     * True once setLatitude (or setPosition) has stored a value that is not NaN.
+     */
+    private boolean latitudeSet;
+
+    /**
+     * True once setLongitude (or setPosition) has stored a value that is not NaN.
+     */
+    private boolean longitudeSet;
+
+    /**
+     * True once setAltitude (or the three-argument setPosition) has stored a value that is not NaN.
+     * Many fixes carry no altitude, so this is tracked apart from the horizontal position.
+     */
+    private boolean altitudeSet;
 
 
     /**
@@ -43,6 +62,14 @@
         return altitude;
     }
 
+    /**
+     * Tells whether an altitude was supplied. When false, getAltitude returns the default 0.0 or
+     * a NaN that was stored, neither of which is a measurement.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
+    }
+
     public List<AppInfo.CellInfo> getCellInfos() {
         return cellInfos;
     }
@@ -63,6 +90,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude were supplied. A record with only one of the two
+     * set does not hold a position. An explicit reading of 0.0 counts as supplied.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -85,6 +120,7 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = !Double.isNaN(altitude);
     }
 
     public void setCellInfos(List<AppInfo.CellInfo> cellInfos) {
@@ -101,10 +137,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
     }
 
     public void setNetwork(String network) {
@@ -125,6 +163,37 @@
 
     public void setWlanInfos(List<AppInfo.WlanInfo> wlanInfos) {
         this.wlanInfos = wlanInfos;
+    }
+
+    /**
+     * Sets the horizontal position in one call. The altitude and whether it was supplied are left
+     * unchanged. A NaN argument is stored but does not count as supplied.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Sets the horizontal position and the altitude in one call. A NaN argument is stored but does
+     * not count as supplied.
+     */
+    public void setPosition(double latitude, double longitude, double altitude) {
+        setPosition(latitude, longitude);
+        setAltitude(altitude);
+    }
+
+    /**
+     * Drops the fix: all three coordinates go back to 0.0 and are marked as not supplied, exactly
+     * as on a freshly created record. Identity fields, time and the WLAN and cell lists are kept.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.altitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        this.altitudeSet = false;
     }
 
     @Override
